When encryptFile cannot rename the encrypted copy to the original name, the voicemail is no longer available under that name, yet the call returns true. It also returns false for a properly encrypted file whose .TMP marker already existed, and encryptVoicemails counts every attempt as an encrypted file.

After a failed swap or a failed marker, the original file should still be in place, with no ENC_ copy or new marker left over, and encryptFile should return false. It should return true whenever the file is encrypted and marked. encryptVoicemails should count only those files, so that callers can trust both results.

Once the cipher reports more than one byte, encryptFile sets success to true, deletes the plain file, and only then tries to rename the ENC_ copy to the original name. The result is therefore fixed before the step that matters has run, and the only file with the original name is gone before its replacement is in place.

If renameTo returns false, the code logs "Encrypted file could not be renamed." and does nothing else. The variable success stays true, no marker is created, and the recording exists only as ENC_<name>. If the ENC_ file does not exist at all, there is not even a log line: the plain file is deleted and the caller still gets true.

Take /v/Voicemail7.mp3 with a reported count of 5000 bytes and a rename that fails. Under the present lines the folder ends up with /v/ENC_Voicemail7.mp3, without Voicemail7.mp3 and without Voicemail7.TMP, and encryptFile returns true. Anything that still holds the path /v/Voicemail7.mp3 now points at nothing. With the new lines Voicemail7.mp3 keeps its content, the ENC_ copy is deleted, no new marker remains, and the result is false.

The opposite mistake sits in reserveTempFile. It returns the plain result of createNewFile, which is false when the marker already exists, and encryptFile passes that value on as its own result. If Voicemail7.TMP is already in the folder and the rename succeeds, the file is encrypted and marked, but the caller is told that the encryption failed. With the new lines the same input gives true, because an existing marker serves as well as a new one.

Callers do use this value. VoiceMailGreetingEncryptionMigration branches on encryptFile, and VoicemailEncryptionMigration stores the result as encryptedSuccess. What they do after a false still has to be checked. They should be prepared for it, though, because encryptFile already returns false when no key is available.

encryptVoicemails repeats the problem one level up. It ignores what encryptFile returns and increments count in any case, so a folder in which every file fails reports the same number as one in which every file succeeds. I make the count depend on the result and log a warning for each file that was not encrypted. DbPostUpgrader calls this method for three folders and does not use the number, so nothing changes for it there.

The simplest repair would be to set success to false in the rename's else branch. That would correct the return value, but the plain file would already be deleted, and the caller would learn of the failure only after losing the file. The deletion itself has to go. On Android, renameTo replaces an existing target when both paths are in the same folder, and the ENC_ copy is always written beside the original. So the rename alone can do the swap, and if it fails, the plain file has not been touched.

The marker needs a decision about order. Today it is created after the rename, so a createNewFile that throws leaves an encrypted file with no marker. encryptVoicemails decides through hasTempFile whether a file still has to be processed, so a later run would encrypt that file a second time. By then the plain content is gone, and there is nothing to go back to. I therefore reserve the marker before the rename: if that fails, nothing has been replaced yet, and if the rename fails afterwards, the marker can simply be deleted again.

This order has a cost. If the process is killed between reserving the marker and renaming, a plain file is left with a marker and will be taken for an encrypted one. The present order has two such gaps: after the deletion, the file is missing under its name, and after the rename, an encrypted file has no marker. I prefer the single remaining gap, because the recording then still exists under its own name.

Undoing the marker must not delete too much. If Voicemail7.TMP was there before the call, a failed rename should leave it there, since this call did not create it. I therefore remember whether the marker existed before reserving it, and delete it only if it did not. The ENC_ copy is always deleted after a failure, because the plain file is still available for the next attempt.

To delete the marker, the swap has to know its path, which reserveTempFile currently computes internally. I leave that computation as it stands, in a helper of its own that returns the File, and reserveTempFile becomes a small function that makes sure this file exists. Marker names stay the same, so markers already on devices keep working. The ENC_ path still goes in, because the computation strips ENC_ from it. All of these helpers are private, so changing their signatures affects no other file.

One weakness remains on purpose. A name without a dot still makes substring throw, as it does now. The exception now occurs before the rename, so the plain file survives, although the ENC_ copy stays behind in that case. Choosing a marker name for such files is a separate question that hasTempFile would probably have to answer in the same way, so I do not settle it here.

The folder log moves to the end of the swap. Left inside reserveTempFile, it would now run before the rename and list an intermediate state with both the plain file and the ENC_ copy. At the end it shows what the call actually leaves behind, on success as well as on failure. A missing ENC_ file gets its own error message instead of passing silently as a success.

Tests should pin down the folder contents together with the result. A rename that fails should give false, an unchanged original, no ENC_ file and no new marker, and the same case with an earlier marker should keep that marker. A marker that cannot be created should leave the original unchanged too. A normal run should give true, with and without an earlier marker. For encryptVoicemails, a folder with one file that succeeds and one that fails should return 1, where the present code returns 2.

@@ -1,8 +1,9 @@
 /*
  * Encrypts voicemail audio files in place and decrypts them into side files, using a FileCipher
- * built from BrandingLibrary.getKey(). Encryption first writes ENC_<name>, then deletes the plain
- * file, renames the encrypted copy to the original name and creates an empty <stem>.TMP marker
- * beside it. hasTempFile looks for that marker, so encryptVoicemails skips files already done.
+ * built from BrandingLibrary.getKey(). Encryption first writes ENC_<name>, then creates an empty
+ * <stem>.TMP marker beside it and renames the encrypted copy over the plain file. If the marker or
+ * the rename fails, the plain file stays as it was. hasTempFile looks for that marker, so
+ * encryptVoicemails skips files already done.
  * decryptFile writes DEC_<name> next to the encrypted file, and encryptVoicemails and
  * clearDirectory delete such DEC_ files later. When no key is available, no cipher is built, so
  * encryptFile returns false and decryptFile returns no filename.
@@ -86,7 +87,8 @@
         return DecryptionFileData(decryption?.decryptedData, decryptedFilename)
     }
 
-    // Encrypts the Voicemail files of the directory that have no temp file yet and returns their count
+    // Encrypts the Voicemail files of the directory that have no temp file yet and returns how many
+    // of them were encrypted. A file that fails is not counted.
     fun encryptVoicemails(filepath: String): Int {
         var count = 0
 
@@ -104,9 +106,12 @@
                         val fileToEncrypt = filepath + File.separator + filenames[i]
                         if (!hasTempFile(fileToEncrypt)) {
                             MLog.i(tag, "Encrypting voicemail: " + filenames[i])
-                            encryptFile(fileToEncrypt)
-                            // The count goes up for every attempt, whatever encryptFile returns.
-                            count++
+                            // Only files that are now encrypted and marked are counted.
+                            if (encryptFile(fileToEncrypt)) {
+                                count++
+                            } else {
+                                MLog.w(tag, "Voicemail was not encrypted: " + filenames[i])
+                            }
                         }
                     } else if (filenames[i].startsWith("DEC_")) {
                         // Delete any zombie (lingering) DEC_ files
@@ -124,9 +129,10 @@
     }
 
     /**
-     * The result becomes true once the cipher reports more than one byte. If the rename then
-     * succeeds, the result is replaced by that of reserveTempFile; if the ENC_ file is missing or
-     * the rename fails, it stays true.
+     * Returns true only when the file at filepath has been replaced by its encrypted copy and its
+     * marker exists, whether the marker is new or was there before. If the ENC_ file is missing,
+     * the marker cannot be created or the rename fails, the result is false and the plain file is
+     * still in place.
      */
     fun encryptFile(filepath: String): Boolean {
         var success = false
@@ -160,23 +166,7 @@
                     // A reported count of 0 or 1 byte counts as failure, and the plain file is
                     // left alone.
                     if (bytes != null && bytes > 1) {
-                        success = true
-
-                        // DEL Regular InboxFiles and instead add placeholder files (TMP)
-                        val plainText = File(filepath)
-                        if (plainText.exists()) {
-                            plainText.delete()
-                        }
-
-                        val fileNameEnc = File(encryptedFilename)
-                        if (fileNameEnc.exists()) {
-                            if (fileNameEnc.renameTo(plainText)) {
-                                // Store empty TEMP file to act as a flag to indicate the file is already encrypted
-                                success = reserveTempFile(encryptedFilename)
-                            } else {
-                                MLog.e(tag, "Encrypted file could not be renamed.  Filename: $filepath")
-                            }
-                        }
+                        success = replaceWithEncrypted(originalFile, File(encryptedFilename))
                     }
                 }
             } catch (nope: NoSuchPaddingException) {
@@ -193,12 +183,58 @@
     }
 
     /**
-     * Returns the result of createNewFile, so a marker that already exists gives false. The folder
-     * is logged even when creation throws.
-     */
-    private fun reserveTempFile(encryptedFilename: String?): Boolean {
+     * Puts the encrypted copy in the place of the plain file and marks it with a temp file. The
+     * marker is reserved before the rename, because the plain content cannot be restored after it.
+     * If the marker or the rename fails, the plain file is untouched and the encrypted copy is
+     * deleted, together with a marker that this call created.
+     */
+    private fun replaceWithEncrypted(plainFile: File, encryptedFile: File): Boolean {
+        var replaced = false
+        if (encryptedFile.exists()) {
+            val marker = tempFileFor(encryptedFile.path)
+            val markerExisted = marker != null && marker.exists()
+
+            if (marker != null && reserveTempFile(marker)) {
+                // The rename replaces the plain file in one step, so it is not deleted beforehand.
+                replaced = encryptedFile.renameTo(plainFile)
+                if (!replaced) {
+                    MLog.e(tag, "Encrypted file could not be renamed.  Filename: ${plainFile.path}")
+                    // A marker from an earlier run is not ours to remove.
+                    if (!markerExisted) {
+                        marker.delete()
+                    }
+                }
+            }
+
+            if (!replaced) {
+                encryptedFile.delete()
+            }
+            encryptedFile.parent?.let { logDirectory(it) }
+        } else {
+            MLog.e(tag, "Encrypted file is missing.  Filename: ${encryptedFile.path}")
+        }
+        return replaced
+    }
+
+    /**
+     * Makes sure that the marker exists. A marker that is already there counts as success.
+     */
+    private fun reserveTempFile(tempFile: File): Boolean {
+        return try {
+            tempFile.createNewFile() || tempFile.exists()
+        } catch (e: IOException) {
+            MLog.e(tag, "Exception :${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns the marker that belongs to an ENC_ file, without creating it. An empty name gives
+     * null.
+     */
+    private fun tempFileFor(encryptedFilename: String?): File? {
         // TEMP file to act as a flag to indicate the file is already encrypted
-        var created = false
+        var tempFile: File? = null
         if (!TextUtils.isEmpty(encryptedFilename)) {
             // "ENC_Voicemail12345.mp3"  --  "Voicemail12345.TMP"
             val tmpFile = encryptedFilename?.let { File(it) }
@@ -210,17 +246,10 @@
             // The replace also strips ENC_ from anywhere in the folder path.
             val tmpFilename = (greetingsPath + File.separator + tmpName + ".TMP").replace("ENC_", "")
 
-            val tempFile = File(tmpFilename)
-            created = try {
-                tempFile.createNewFile()
-            } catch (e: IOException) {
-                MLog.e(tag, "Exception :${e.message}")
-                false
-            }
-            encryptedFilename?.let { File(it).parent }?.let { logDirectory(it) }
-        }
-
-        return created
+            tempFile = File(tmpFilename)
+        }
+
+        return tempFile
     }
 
     // Deletes the .TMP files of the directory
